The user record hands out its four byte arrays (region, trades, vcard_property, weibo_cert_array) by reference. The constructor and setters keep the caller's own array, and the getters return the stored array itself. So a caller that reuses a buffer after a set, or edits an array it got back, silently changes the record, even though every other field can only change through a setter.

The record should keep its own copies of these arrays. Changes made outside it must never reach it. Null must stay null, and the array contents each getter returns must stay the same as today.

Every field of this user record is a plain private field behind a getter and a setter. For the String, Integer, Long and Boolean fields that is enough, because those values are immutable: once the setter has stored one, nothing outside the object can change what it holds. The four byte[] fields are different. The full constructor assigns `this.region = region` and the same for trades, vcard_property and weibo_cert_array. The setters do the same. The getters hand back the field as it is. The object therefore shares each array with whoever gave it and with whoever asked for it. The class comment and the comment over the fields describe this as the current behaviour. The comment in setWeibo_cert_array even spells out the consequence: later changes the caller makes show through the getter.

That sharing is the bug. Code that builds a record from a reused buffer, for example a loop that fills one byte[] per row and passes it to setRegion each time, ends up with every record pointing at the same array. Each one then holds whatever the last row wrote. Code that reads getTrades() and edits the result to build something else changes the stored record without any setter being called. So the record no longer reflects what was stored into it. Whatever layer later reads these fields to persist or compare the user will probably see those foreign edits as if they were the record's own data.

A concrete case shows the gap. Today, after `setRegion(buf)` with buf holding {1, 2, 3}, a caller that sets `buf[0] = 9` makes `getRegion()` return {9, 2, 3}. Likewise, if `getTrades()` returns {4, 5} and the caller writes 7 into element 1, a second `getTrades()` returns {4, 7}. With copies on both sides, the first case still yields {1, 2, 3} and the second still yields {4, 5}. In both cases the contents match what was handed to the setter, which is what a caller reading the record should expect.

The copy has to happen on the way in and on the way out. Copying only in the setters would stop reused buffers from leaking in, but a caller could still reach the stored array through the getter and change it. Copying only in the getters would leave the constructor and setters aliasing the caller's buffer. The full constructor has to copy too, since it is the other entry point for these four fields. The single-argument constructor and the empty one never touch the arrays, so they need nothing.

For the copy itself I want one small private static helper in the class rather than repeating the null check in twelve places. The helper returns null for null and `bytes.clone()` otherwise. For a byte[] a shallow clone is a full copy, since the elements are primitives. Using clone keeps the file free of a new import. `Arrays.copyOf` would need java.util.Arrays and says nothing more. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered keeping the aliasing and only documenting it more loudly, but the comments already document it. The problem is the behaviour, not the wording. I also considered changing the getters to return something read-only, such as a ByteBuffer view. That would change the public types of the getters and break every caller that expects a byte[], and the setter and constructor signatures have to stay exactly as they are for the same reason. Copying keeps every signature and every getter and setter name unchanged. Callers that pass arrays today still compile and still get back arrays with the same contents.

There is one difference a caller could notice, and I want to name it rather than hide it. The getters no longer return the same array instance twice. Today `getRegion() == getRegion()` is true; afterwards it is false, although `Arrays.equals` on the two results is still true. Likewise, a caller that wrote into a returned array specifically in order to change the record no longer gets that effect and has to call the setter. I think no correct caller relies on that. Any that does is relying on exactly the leak this fixes. Each getter call now also allocates a copy. These arrays are probably small per user, so the cost is slight next to the safety.

On edge cases, null must remain null in both directions. `setRegion(null)` followed by `getRegion()` still gives null, and a record built empty still returns null from all four getters, because the helper passes null straight through. An empty array stays an empty array, a new zero-length one rather than null. That keeps "set to empty" distinguishable from "never set", exactly as today. The nullable Boolean behaviour of getId_deleted and the other boxed fields are untouched.

Three comments become false and must be rewritten: the class comment saying nothing copies values, the comment over the byte[] fields saying they are held by reference, and the comment on getRegion saying it returns the stored array, not a copy. The comment inside setWeibo_cert_array also needs rewording to say that the caller's later changes no longer show through. The helper gets a short comment of its own stating the null handling.

A test should pin down both directions for each of the four arrays. One half sets an array, then modifies the caller's copy and asserts that the getter still returns the original contents. The other half gets an array, modifies it, and asserts that a fresh get is unchanged. The test should cover the full constructor the same way, and it should check that null in gives null out and an empty array in gives an empty, non-null array out. It should also assert that two successive getter calls return equal but not identical arrays, so the new contract is explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as plain nullable fields with a getter and setter for each, built empty,
- * from a user_id alone, or from all twenty-one values at once. Nothing here checks or copies
- * values; each setter stores its argument as given.
+ * from a user_id alone, or from all twenty-one values at once. Nothing here checks values. The
+ * four byte[] fields are copied on the way in and on the way out, so no caller shares an array
+ * with this object; every other setter stores its argument as given.
  */
 package com.lannono.dao;
 
@@ -24,8 +25,9 @@
     private Integer vip_type;
     private Integer type;
     /**
-     * The four byte[] fields are held by reference: the getters return the stored array itself, so
-     * changing its contents changes this object.
+     * The four byte[] fields are private copies: constructors and setters store a copy of the
+     * argument and getters return a fresh copy, so changing an array a caller passed in or got
+     * back never changes this object. A null array stays null.
      */
     private byte[] region;
     private byte[] trades;
@@ -65,9 +67,9 @@
         this.user_desc = user_desc;
         this.vip_type = vip_type;
         this.type = type;
-        this.region = region;
-        this.trades = trades;
-        this.vcard_property = vcard_property;
+        this.region = copyOf(region);
+        this.trades = copyOf(trades);
+        this.vcard_property = copyOf(vcard_property);
         this.operate_state = operate_state;
         this.ch_name = ch_name;
         this.phone_num = phone_num;
@@ -75,7 +77,7 @@
         this.last_msg = last_msg;
         this.id_deleted = id_deleted;
         this.user_bgpic = user_bgpic;
-        this.weibo_cert_array = weibo_cert_array;
+        this.weibo_cert_array = copyOf(weibo_cert_array);
     }
 
     /**
@@ -162,30 +164,30 @@
     }
 
     /**
-     * Returns the stored array, not a copy, or null if it was never set.
+     * Returns a copy of the stored array, or null if it was never set.
      */
     public byte[] getRegion() {
-        return region;
+        return copyOf(region);
     }
 
     public void setRegion(byte[] region) {
-        this.region = region;
+        this.region = copyOf(region);
     }
 
     public byte[] getTrades() {
-        return trades;
+        return copyOf(trades);
     }
 
     public void setTrades(byte[] trades) {
-        this.trades = trades;
+        this.trades = copyOf(trades);
     }
 
     public byte[] getVcard_property() {
-        return vcard_property;
+        return copyOf(vcard_property);
     }
 
     public void setVcard_property(byte[] vcard_property) {
-        this.vcard_property = vcard_property;
+        this.vcard_property = copyOf(vcard_property);
     }
 
     public Integer getOperate_state() {
@@ -248,13 +250,21 @@
     }
 
     public byte[] getWeibo_cert_array() {
-        return weibo_cert_array;
+        return copyOf(weibo_cert_array);
     }
 
     public void setWeibo_cert_array(byte[] weibo_cert_array) {
-        // Stores the caller's array as is, so later changes the caller makes to it show through
+        // Stores a copy, so later changes the caller makes to its own array do not show through
         // getWeibo_cert_array.
-        this.weibo_cert_array = weibo_cert_array;
+        this.weibo_cert_array = copyOf(weibo_cert_array);
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so an empty array stays empty
+     * and distinct from null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
 }
